An image object's back image can only be chosen in the layout properties when the object is built. Scripts can change its colour, visibility and enabled state, but not its picture. Scripts need a way to swap the image at runtime, or clear it, without leaking volatile images.

Today the image is loaded once, inside `subView.setProperties`. That method picks `axImageManager.getImageVolatile` or `getImage` depending on `m_bVolatileImage`, and only loads when the trimmed name is non-empty. It then creates `m_paintBack` only if no image loaded or `m_border` is positive. After construction nothing assigns `m_drawableImage` again except `free`. The scriptable `lu_` methods cover enable, visible, background colour and refresh, so a script cannot change the picture at all.

I want one loader that both construction and the new script entry point use, so the volatile/non-volatile choice cannot drift apart. The load block moves into a private `loadBackImage` on `subView`. It keeps the same trim and blank-name rule, and `setProperties` calls it with `pProp.m_backImage`. The paint block stays in `setProperties` exactly as it is, because it reads `pProp.m_border`. The outer `lu_setbackImage` casts `m_pView` to `subView` and calls the loader. I avoid re-running `setProperties` for this, because it would also redo the base properties and `setRect`.

The old image has to be released before it is replaced. It is released the same way `free` does it: only when `m_bVolatileImage` is set. `m_drawableImage` is then set to null before loading, so a null or blank name clears the image instead of keeping the old one.

The paint is the subtle part. Take a view built with a non-volatile image "a.png" and border 0. No paint exists, because the image loaded. If a script clears the image, `onDraw` reaches `m_paintBack.setColor`, the NullPointerException is caught, and nothing is painted. So the new method creates a paint when no image loaded and none exists yet. With the same example, `lu_setbackImage("")` now fills the view with the back colour. `lu_setbackImage("b.png")` draws the new image. A name the manager cannot load also falls back to the fill.

The volatile flag comes from the properties and is unchanged, so `free` still releases whatever the last load produced when the flag is set. The view is invalidated rather than going through `refresh`, so a press in progress is not reset.

A test should cover three things: a volatile image is released on replacement, clearing shows the fill, and construction behaves as before for names with surrounding blanks.

@@ -77,6 +77,31 @@
         return this.getBackColor();
     }
 
+    /**
+     * Replaces the back image at runtime. The previous image is released first if it came from the
+     * volatile loader; a null or blank name clears the image so the background colour fills the view.
+     */
+    public void lu_setbackImage(String strImage)
+    {
+        subView pView = (subView) this.m_pView;
+
+        if (this.m_bVolatileImage)
+        {
+            axImageManager.release(this.m_drawableImage);
+        }
+        this.m_drawableImage = null;
+
+        pView.loadBackImage(strImage);
+
+        // The fill needs a paint when no image loaded, and construction only made one if it had to.
+        if ((this.m_drawableImage == null) && (this.m_paintBack == null))
+        {
+            this.m_paintBack = new Paint();
+        }
+
+        pView.invalidate();
+    }
+
     public void lu_refresh()
     {
         this.refresh();
@@ -175,22 +200,7 @@
             // volatile image flag
             m_bVolatileImage = (pProp.m_properties & 0x100L) > 0;
 
-            String strBackImage = pProp.m_backImage;
-
-            // A null or all-blank name loads nothing, leaving m_drawableImage as it was.
-            if ((strBackImage != null) && (strBackImage.trim().length() > 0))
-            {
-                strBackImage = strBackImage.trim();
-
-                if (m_bVolatileImage)
-                {
-                    m_drawableImage = axImageManager.getImageVolatile(this.getContext(), m_Prop.m_sdHome, strBackImage);
-                }
-                else
-                {
-                    m_drawableImage = axImageManager.getImage(this.getContext(), m_Prop.m_sdHome, strBackImage);
-                }
-            }
+            loadBackImage(pProp.m_backImage);
 
             // The paint is needed for the background fill when no image loaded and for the border
             // lines when m_border is positive.
@@ -200,6 +210,27 @@
             }
 
             this.setRect(m_Rect);
+        }
+
+        /**
+         * Loads the named back image into m_drawableImage with the loader that matches the volatile
+         * flag. A null or all-blank name loads nothing, leaving m_drawableImage as it was.
+         */
+        private void loadBackImage(String strBackImage)
+        {
+            if ((strBackImage != null) && (strBackImage.trim().length() > 0))
+            {
+                strBackImage = strBackImage.trim();
+
+                if (m_bVolatileImage)
+                {
+                    m_drawableImage = axImageManager.getImageVolatile(this.getContext(), m_Prop.m_sdHome, strBackImage);
+                }
+                else
+                {
+                    m_drawableImage = axImageManager.getImage(this.getContext(), m_Prop.m_sdHome, strBackImage);
+                }
+            }
         }
 
 
